The indices screen loses track of whether bookmarks really changed. An add or remove refused because of the bookmark limits counts as a change, and so does an edit that is undone. After one save, every later edit session looks unsaved, so Back asks to discard nothing. Confirming a discard rebuilds the whole screen, reloads everything, and forgets earlier saves, so the caller gets a cancelled result.

The prompt and the save should depend only on real differences from the last loaded or saved bookmarks. Discarding should restore those bookmarks in place. The result should be OK only if something was saved during the visit.

The trouble starts with favoritesChanged, a single flag that answers two different questions. Inside edit mode it decides whether there is something to save or to warn about, and on exit it decides between RESULT_OK and RESULT_CANCELED. Its own comment says it is only ever set to true, so once the first question has been answered yes, it stays yes for the rest of the visit.

The flag is also set too eagerly. FavoritesChangeListener sets it after every onAdd and onRemove, whatever addFavorite and removeFavorite actually do. Both of those have a branch that only shows a toast, one for the maximum and one for the minimum, and in those branches the working list does not move. The user is told that nothing happened, and then Back asks whether to throw the change away.

Suppose the bookmarks are at their maximum, the user taps one more index and then presses Back. Under the present lines the add is refused, onAdd still sets favoritesChanged, and exitOrCancelEdit opens the dialog. With a comparison of contents instead, the working list equals the one that was loaded, so Back simply leaves edit mode and no dialog appears.

The discard path has the opposite defect, because it forgets something that is true. Suppose [a, b] is reordered to [b, a] and saved, then c is added in a second edit session and discarded. The positive button calls recreate(), the new activity instance starts with favoritesChanged = false, and the next Back finishes with RESULT_CANCELED even though [b, a] is in the database. The intended outcome is [b, a] on screen and RESULT_OK on exit.

I therefore split the two meanings. Whether there are unsaved edits is not stored at all; hasUnsavedEdits() computes it by comparing the working list with a copy called savedIndices. Whether the caller needs to know about a change becomes favoritesSaved, which is set only after updateFavorites has returned. Neither one can be disturbed by a refused tap.

A smaller option is to reset favoritesChanged to false after a save and to let add and remove report success. That still treats adding c and then removing it as a change, and it still needs a second variable for the exit result. Comparing the lists covers add, remove and drag in one rule, and the drag path already relies on comparison, since onItemMove never touches the flag.

I considered continuing to compare with favoriteIndexIds, as checkFavoritesChanged does now, but the stored favorites are not always what the screen shows. setupFavoriteList puts only indices found in the response into its list. If the stored ids are [x, a, b] and x has no match, the working list is [a, b], the sizes 3 and 2 differ, and merely entering and leaving edit mode rewrites the favorites without x. A copy of the list as displayed gives [a, b] against [a, b], so an untouched session writes nothing. A session with a real edit still saves only the displayed bookmarks, as it does today.

The copy has to be a separate list. The adapter and selectedIndices share one ArrayList, so holding another reference to it would make every comparison equal. I take it with toList() at two moments: when the working list is built, and directly after updateFavorites succeeds. Comparing ids is enough, because the bookmarks are picked from the same loaded items, and list equality covers both size and order.

For discarding, the copy already contains everything needed, so there is no reason to rebuild the activity. discardEdits() clears the shared list, refills it from savedIndices, leaves edit mode and calls showIndices() for a fresh full list view. Clearing and refilling the same instance matters, since replacing it would leave the adapter showing the old one. This also keeps the screen usable when the network is gone, because recreate() makes the activity load its data again, whereas the restored list comes from memory.

The favorites flags on the index items need care, since they are changed in place and outlive any one view. Without a new load, an index added and then discarded would keep favorites = true, and the rebuilt full list would probably show it as bookmarked. I bring the flags into line with the working list whenever edit mode ends, so the saved, unchanged and discarded cases all agree, and a later re-sort starts from correct flags too.

Leaving edit mode is currently written out twice, once in the edit button handler and once in exitOrCancelEdit, and discarding would need it a third time. I move it into leaveEditMode(). The handler's tv is the same view as binding.tvEditBtn, so setting the text through the binding is equivalent. The adapter is still notified before editMode flips, which is fine because the rows rebind on the next layout pass.

The re-reads of favoriteIndexIds in addFavorite and removeFavorite exist to keep the comparison baseline, so they lose their purpose. The list is still passed to startEditMode, and I have not checked whether that view modifies what it receives. For that reason discardEdits() reads it again, just as the save does.

Failures while saving deserve a thought. If updateFavorites throws, the handler logs it and leaves edit mode as before, but favoritesSaved stays false and savedIndices keeps the old order. Exiting then reports RESULT_CANCELED, which is accurate, and a further press on the edit button in a new session tries the save again because the lists still differ. If the later changeIndicesFavorites() call throws, the favorites are already written and the result is still RESULT_OK.

Callers open the screen through startActivity with a context and a key, and nothing about that changes; only the result becomes more precise. A test should pin down that a refused add and an add followed by its removal both leave edit mode without a dialog, and that a reorder still prompts. It should also check that save, edit, discard and Back ends in RESULT_OK with the saved order on screen, and that a visit with only discarded edits ends in RESULT_CANCELED.

@@ -58,8 +58,8 @@
      */
     private var indices: ArrayList<IndexItem>? = null
     /**
-     * Favorites as last read from WeatherSettingDb, in saved order; checkFavoritesChanged compares
-     * the working list against this.
+     * Favorites as last read from WeatherSettingDb, in saved order; handed to the full list when
+     * edit mode starts.
      */
     private var favoriteIndexIds: ArrayList<IndicesFavorites>? = null
     /**
@@ -70,10 +70,15 @@
 
     private var editMode = false
     /**
-     * Only ever set to true in this class, so once any edit happens the activity reports RESULT_OK
-     * on exit.
-     */
-    private var favoritesChanged = false
+     * Copy of the working list as it was last loaded or saved; hasUnsavedEdits compares against it
+     * and discardEdits restores it.
+     */
+    private var savedIndices: List<IndexItem> = emptyList()
+    /**
+     * Set once an edit has been written to WeatherSettingDb, so the activity reports RESULT_OK on
+     * exit.
+     */
+    private var favoritesSaved = false
 
     private var adapter: IndicesAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -142,12 +147,8 @@
         binding.tvEditBtn.setOnClickListener { view ->
             val tv = view as TextView
             if (editMode) {
-                // Must run before the save below, because it is what sets favoritesChanged when
-                // only the order or size differs.
-                checkFavoritesChanged()
-
                 try {
-                    if (favoritesChanged) {
+                    if (hasUnsavedEdits()) {
                         selectedIndices?.let { list ->
                             val valuesList = arrayListOf<ContentValues>()
                             // sortNo follows list position, e.g. working list [A, B, C] is stored
@@ -163,8 +164,10 @@
 
                             favoriteManager?.let {
                                 it.updateFavorites(valuesList)
-                                // Re-reads the stored favorites so later comparisons use the order
-                                // just saved.
+                                savedIndices = list.toList()
+                                favoritesSaved = true
+                                // Re-reads the stored favorites so the next edit starts from the
+                                // order just saved.
                                 favoriteIndexIds = it.getIndicesIndexFavorites()
                             }
 
@@ -175,17 +178,7 @@
                     LogUtil.printStackTrace(e)
                 }
 
-                tv.text = getString(R.string.weatherlib_life_edit_text)
-                // RecyclerView rebinds on its next layout pass, which happens after editMode is
-                // flipped at the end of this branch, so rows bind in non-edit form.
-                adapter?.notifyDataSetChanged()
-                for (item in binding.llAllContainer) {
-                    if (item is WeatherIndicesView) {
-                        item.endEditMode()
-                    }
-                }
-                binding.tvSortBtn.visibility = View.VISIBLE
-                editMode = false
+                leaveEditMode()
             } else {
                 tv.text = getString(R.string.weatherlib_share_dialog_btn_text1)
                 adapter?.notifyDataSetChanged()
@@ -228,18 +221,13 @@
      */
     private fun exitOrCancelEdit() {
         if (editMode) {
-            checkFavoritesChanged()
-
-            if (favoritesChanged) {
+            if (hasUnsavedEdits()) {
                 AlertDialog2(this@WeatherIndicesActivity, true).let { dialog ->
                     val message = getString(R.string.weatherlib_dialog_life_edit_back_msg)
                     dialog.setMessage(message)
                     dialog.setPositiveButton(getString(R.string.weatherlib_dialog_btn_text5)) {
                         dialog.dismiss()
-
-                        // Rebuilding the activity drops the unsaved in-memory edits and reloads
-                        // the favorites from the database.
-                        recreate()
+                        discardEdits()
                     }
                     dialog.setNegativeButton(getString(R.string.weatherlib_dialog_btn_text2)) {
                         dialog.dismiss()
@@ -248,20 +236,11 @@
                     dialog.show()
                 }
             } else {
-                binding.tvEditBtn.text = getString(R.string.weatherlib_life_edit_text)
-                adapter?.notifyDataSetChanged()
-                for (item in binding.llAllContainer) {
-                    if (item is WeatherIndicesView) {
-                        item.endEditMode()
-                    }
-                }
-                binding.tvSortBtn.visibility = View.VISIBLE
-                editMode = false
+                leaveEditMode()
             }
         } else {
-            // The result reports whether any add, remove or saved reorder happened during this
-            // visit.
-            if (favoritesChanged) {
+            // The result reports whether any edit was saved during this visit.
+            if (favoritesSaved) {
                 setResult(RESULT_OK)
             }else {
                 setResult(RESULT_CANCELED)
@@ -353,6 +332,8 @@
                         }
                     }
                     selectedIndices = indicesList
+                    // A separate copy, because the working list is edited in place.
+                    savedIndices = indicesList.toList()
                 }
                 // No adapter and no drag helper are created when selectedIndices is null.
                 adapter = selectedIndices?.let { IndicesAdapter(it) }
@@ -425,9 +406,6 @@
                         break
                     }
                 }
-                // Nothing is written here, so this re-read keeps the stored baseline that
-                // checkFavoritesChanged compares against.
-                favoriteIndexIds = favoriteManager?.getIndicesIndexFavorites()
             } else {
                 weatherToast.showToast(R.string.weatherlib_life_bookmark_toast_msg_max)
             }
@@ -454,7 +432,6 @@
                     }
                     delIndex++
                 }
-                favoriteIndexIds = favoriteManager?.getIndicesIndexFavorites()
             } else {
                 weatherToast.showToast(R.string.weatherlib_life_bookmark_toast_msg_min)
             }
@@ -462,40 +439,51 @@
     }
 
     /**
-     * Sets favoritesChanged when the working list differs from the stored favorites in size or
-     * order; it never clears it. A null or empty stored list, or an empty working list, leaves the
-     * flag as it is. E.g. stored [a, b] with working [b, a] sets it at the first position.
-     */
-    private fun checkFavoritesChanged() {
-        try {
-            if (favoriteIndexIds == null || favoriteIndexIds!!.isEmpty()) {
-                return
-            }
-            selectedIndices?.let { indices ->
-                if (indices.isEmpty()) {
-                    return
-                }
-                favoriteIndexIds?.let { it ->
-                    if (it.size != indices.size) {
-                        favoritesChanged = true
-                    } else {
-                        var index = 0
-                        it.forEach { item ->
-                            val indexId = item.indexId
-                            if (!indexId.equals(indices[index].id, true)) {
-                                favoritesChanged = true
-                                // This only skips to the next element; later mismatches set the
-                                // same flag again, so the outcome is the same.
-                                return@forEach
-                            }
-                            index++
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
+     * True when the working list differs from savedIndices in content or order. E.g. saved [a, b]
+     * with working [b, a] gives true; adding c and removing it again gives false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val bookmarks = selectedIndices ?: return false
+        return bookmarks.map { it.id } != savedIndices.map { it.id }
+    }
+
+    /**
+     * Puts the working list back to savedIndices and rebuilds the full list view, without sending
+     * a new request.
+     */
+    private fun discardEdits() {
+        // Refilled in place, because the adapter is built on this same instance.
+        selectedIndices?.let {
+            it.clear()
+            it.addAll(savedIndices)
+        }
+        // startEditMode was handed the previous list, so a fresh one is read for the next edit.
+        favoriteIndexIds = favoriteManager?.getIndicesIndexFavorites()
+        leaveEditMode()
+        showIndices()
+    }
+
+    /**
+     * Aligns the favorites flags with the working list and switches both lists to normal display.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun leaveEditMode() {
+        selectedIndices?.let { bookmarks ->
+            indices?.forEach { index ->
+                index.favorites = bookmarks.any { it === index }
+            }
+        }
+        binding.tvEditBtn.text = getString(R.string.weatherlib_life_edit_text)
+        // RecyclerView rebinds on its next layout pass, which happens after editMode is flipped
+        // below, so rows bind in non-edit form.
+        adapter?.notifyDataSetChanged()
+        for (item in binding.llAllContainer) {
+            if (item is WeatherIndicesView) {
+                item.endEditMode()
+            }
+        }
+        binding.tvSortBtn.visibility = View.VISIBLE
+        editMode = false
     }
 
     /**
@@ -544,8 +532,7 @@
 
         /**
          * Swaps the two positions in the working list, which is what the edit-mode save later
-         * stores as sortNo order. A reorder alone does not set favoritesChanged;
-         * checkFavoritesChanged detects it from the order.
+         * stores as sortNo order. hasUnsavedEdits notices the move by comparing the order.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             selectedIndices?.let {
@@ -607,18 +594,16 @@
     }
 
     /**
-     * Marks favorites as changed after each add or remove request, including ones refused because
-     * of the maximum or minimum count.
+     * Forwards add and remove requests to the working list; requests refused because of the
+     * maximum or minimum count leave it, and so hasUnsavedEdits, unaffected.
      */
     inner class FavoritesChangeListener : FavoritesListener {
         override fun onAdd(view: View, id: String) {
             addFavorite(view, id)
-            favoritesChanged = true
         }
 
         override fun onRemove(view: View, id: String) {
             removeFavorite(view, id)
-            favoritesChanged = true
         }
     }
 }
